Pulling down to refresh the bill list wipes the rows on screen and resets paging before the server has answered. If that request fails or comes back with an error code, the user is left with an empty list, or one that holds just the error toast's leftovers, and load-more starts again from the first page. Refresh should keep the current rows and paging position until a good first page arrives, and only then replace them. A failed request of any kind should leave the list usable and the empty view correct.

Today `reload` does four things at once before any network traffic: it sets the pull mode back to BOTH, sets `nextPage` to 0, sets `allLoaded` to false and calls `accountAdapter.clearData()`. Only then does it call `loadPage`, which sends page `nextPage`, so page 0. Everything the user was looking at is gone the moment the pull is released, and the old paging position is forgotten with it.

The reply path only repairs this when the reply is good. In `handleResult` a result code of 0 updates `allLoaded` and `nextPage`, redraws the summary and appends the mapped rows. A non-zero code shows `resp.getResultMessage()` as a toast and, as the comment there says, leaves paging and rows unchanged. But after a refresh "unchanged" means an already cleared adapter and a `nextPage` of 0. `onFailure` only calls `super.onFailure`, so a network failure also leaves the cleared adapter and reset counters behind, and the empty view is not even recomputed, because that only happens inside `showAccounts`.

A concrete case: three pages are on screen, so the last good reply had number 2 and `nextPage` is 3. The user refreshes and the request fails. Today the list is empty, `nextPage` is 0, `allLoaded` is false, and the empty view keeps whatever visibility it had before, which after earlier good pages is GONE. The user sees a blank list with no hint. Under the new code the three pages stay, `nextPage` stays 3, and the empty view is recomputed from the adapter count, so it stays hidden because rows exist.

The cause is that the decision to throw away the old rows is made when the request is sent rather than when its answer is known. The fix is to move that decision to the reply. `reload` only asks for page 0. The clearing of the adapter and the reset of the pull mode happen in `handleResult`, on a good reply to that refresh. Paging state already comes from the reply, because `nextPage` is the reply's number plus one and `allLoaded` is its `isLast`. So a refresh no longer needs to touch those fields in advance.

To do that, `loadPage` must be able to ask for a page other than `nextPage` without overwriting it. I give it the page to request and whether the request is a refresh. Initial load calls it with 0 and false, load-more with `nextPage` and false, and `reload` with 0 and true. Whether the request in flight is a refresh is stored next to `requestTag`, in a new boolean set in the same place the tag is set. A stale reply for an older tag is still skipped by the existing tag check, so the flag always belongs to the one request whose reply will be accepted.

I considered a simpler variant: keep `reload` as it is but snapshot the rows and counters and restore them on failure. That duplicates the adapter contents and needs restore logic in three places: a bad result code, a failure callback, and a null reply. Deferring the clear needs no restore at all, because nothing is lost until there is something to replace it with.

The pull mode needs care. `handleResult` only calls `setPullFromStartMode(allLoaded)` when the last page arrives, and relies on `reload` to set BOTH again. If I still set BOTH in `reload`, a failed refresh after the last page would offer load-more while `allLoaded` is still true. The existing guard would swallow those pulls, which is confusing. So BOTH is set on a good refresh reply, right after the paging fields are read and before the `isLast` check. A refresh whose page 0 is also the last page therefore ends up limited again, exactly as today.

I clear the adapter after reading `allLoaded` and `nextPage` from the payload, not before. If the payload were ever malformed, the old rows would not already be gone when reading the bills throws. A good refresh reply with an empty bill list clears the adapter and `showAccounts` adds nothing. The empty view then becomes visible, which is correct: the server says there is nothing.

Second example: the refresh reply is good, with number 0 and `isLast` false. Under the new lines the adapter is cleared, the mode becomes BOTH, `nextPage` becomes 1, `allLoaded` false, and page 0's rows are appended. This matches the result the present code reaches, only later. If instead the reply carries a non-zero code, the toast still shows the server message. The refresh flag is dropped and the previous rows and `nextPage` remain. This makes the existing comment there true after a refresh as well.

A load-more pull while a refresh is pending is a new hazard. Today it is harmless, because `reload` has already set `nextPage` to 0, so the pull also asks for page 0 into a cleared list. Under the new code it would ask for the old `nextPage` and take over the tag. The refresh would be abandoned and its flag reset, so the next page would be appended to the stale list. So `onLoadMore` skips while a refresh is pending, the same way it already skips when `allLoaded` is true. The reverse case is already safe: a refresh during a pending load-more gets a new tag, and the load-more reply becomes stale.

Failures must also end the pending refresh. `onFailure` now checks whether the failed tag is the current one. If it is, it clears the flag and recomputes the empty view. For that I split the visibility logic out of `showAccounts` into its own private method, and `showAccounts` calls it after appending. The null-data branch of `handleResult` also clears the flag when the tag matches. I compare with `requestTag.equals(tag)` there, since that branch has not touched `tag` before. Neither path shows a new message; whatever the base class does on failure stays as it is.

Other things follow. The class comment says reload clears rows and restarts from page 0, which becomes false and needs rewording. The `nextPage` field comment should say it is the page for load-more, since refresh now asks for 0 explicitly. The comments on `reload`, on the page parameter in `loadPage` and on the pull mode in `handleResult` need the same care. The request itself is unchanged: the same path, the same `size`, `page` and `remittance` parameters, and page 0 for both the initial load and a refresh. Demo mode is untouched, because `initView` still only calls `showSummary(null)` there.

A test should pin down three things. First, a refresh that fails through `onFailure` keeps the adapter count and a following load-more still asks for the old next page. Second, a refresh answered with a good page 0 replaces the rows rather than appending to them. Third, a load-more pull during a pending refresh sends nothing. The existing overview test that clicks `tv_order` is unaffected, because the click handling does not change. Callers that build the fragment with `new PaymentListFragment(position)` keep the same constructor.

@@ -3,8 +3,9 @@
  * (type 0) or total income (any other type). loadPage sends a paged request tagged with a fresh
  * id, and handleResult accepts only the reply carrying the latest tag. A good reply updates the
  * paging state, redraws the summary, maps the bills to AccountBean rows and appends them.
- * Pull-to-refresh calls reload, which clears the rows and starts again from page 0, while
- * load-more asks for nextPage until the server marks a page as the last one. In demo mode no
+ * Pull-to-refresh calls reload, which asks for page 0 again and replaces the rows only when a
+ * good reply to it arrives, so a failed refresh leaves the list and paging state as they were,
+ * while load-more asks for nextPage until the server marks a page as the last one. In demo mode no
  * request is made and only a placeholder summary is shown.
  */
 package com.zenrevex.ipai.order.fragment;
@@ -53,8 +54,8 @@
      */
     private boolean allLoaded = false;
     /**
-     * Zero-based page index for the next request, taken as the number of the last page received
-     * plus one.
+     * Zero-based page index for the next load-more request, taken as the number of the last page
+     * received plus one. A refresh asks for page 0 without touching it.
      */
     private int nextPage = 0;
     /**
@@ -62,6 +63,11 @@
      * older request cannot append rows after a reload.
      */
     private String requestTag = "";
+    /**
+     * True while the request in flight is a pull-to-refresh for page 0. The rows on screen are
+     * kept until its reply arrives, and only a good reply replaces them.
+     */
+    private boolean refreshPending = false;
 
     private TextView orderLink;
     private View dividerLine;
@@ -114,8 +120,14 @@
         if (orderResp != null && !orderResp.isEmpty()) {
             accountAdapter.addData(orderResp);
         }
-        // The empty view is tied to the adapter's total count, so it stays hidden once any page
-        // has added rows, even if a later page is empty.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is tied to the adapter's total count, so it stays hidden once any page has
+     * added rows, even if a later page is empty or a later request fails.
+     */
+    private void updateEmptyView() {
         if (accountAdapter.getCount() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setTextColor(getResources().getColor(R.color.grey));
@@ -132,24 +144,23 @@
     }
 
     /**
-     * Resets paging before loading so the request asks for page 0 and the cleared list is filled
-     * from the start.
+     * Asks for page 0 again but leaves the rows, the paging state and the pull mode alone until a
+     * good reply arrives, so a failed refresh does not wipe the list that is already shown.
      */
     private void reload() {
-        // Turns load-more back on, since reaching the last page may have limited the pull mode.
-        pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        nextPage = 0;
-        allLoaded = false;
-        accountAdapter.clearData();
-        loadPage();
-    }
-
-    private void loadPage() {
-        // Page size comes from the app config and page is nextPage, for example size N and page 2
-        // for the third page.
+        loadPage(0, true);
+    }
+
+    /**
+     * Sends one paged request; refresh marks it as a pull-to-refresh whose good reply replaces the
+     * rows instead of appending to them.
+     */
+    private void loadPage(int page, boolean refresh) {
+        // Page size comes from the app config and page is the requested index, for example size N
+        // and page 2 for the third page.
         List<a> params = new ArrayList<a>();
         params.add(new a("size", String.valueOf(AppConfig.number)));
-        params.add(new a("page", String.valueOf(nextPage)));
+        params.add(new a("page", String.valueOf(page)));
         String remittance = "false";
         // The remittance flag is "true" only for type exactly 1; type 0 and every other value send
         // "false".
@@ -159,6 +170,7 @@
     	params.add(new a("remittance", remittance));
         // A new id for each request makes the previous request's reply stale.
         requestTag = StringUtils.generateRequestId();
+        refreshPending = refresh;
         sendRequest(requestTag, "/publics/app/parter/user/bill", params, GetBillAppResp.class);
     }
 
@@ -175,8 +187,15 @@
                     // stays enabled.
                     allLoaded = resp.getPayload().getBills().isLast();
                     nextPage = resp.getPayload().getBills().getNumber() + 1;
-                    // The pull mode is changed only when the last page arrives; reload sets it
-                    // back to BOTH.
+                    // A good refresh reply is the moment the old rows go away; load-more is turned
+                    // back on here, since reaching the last page may have limited the pull mode.
+                    if (refreshPending) {
+                        accountAdapter.clearData();
+                        pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    refreshPending = false;
+                    // The pull mode is changed only when the last page arrives; a good refresh
+                    // reply sets it back to BOTH first.
                     if (allLoaded) {
                         setPullFromStartMode(allLoaded);
                     }
@@ -185,12 +204,17 @@
                     showAccounts(bs);
                 } else {
                     // A non-zero result code shows the server message and leaves the paging state
-                    // and rows unchanged.
+                    // and rows unchanged; a failed refresh keeps the rows it would have replaced.
+                    refreshPending = false;
                     if (activity instanceof BaseActivity)
                         ((BaseActivity) activity).showToast(resp.getResultMessage());
                 }
             }
         } else {
+            // An empty reply to the current request ends a pending refresh without touching rows.
+            if (requestTag.equals(tag)) {
+                refreshPending = false;
+            }
             LogUtil.info("AccountMainActivity", " no data");
         }
     }
@@ -216,16 +240,17 @@
         if (AppConfig.isDemo) {
             showSummary(null);
         } else {
-            loadPage();
+            loadPage(0, false);
         }
     }
 
     @Override
     public void onLoadMore() {
         // Extra load-more pulls after the last page are ignored instead of asking for a page past
-        // the end.
-        if (!allLoaded) {
-            loadPage();
+        // the end, and so are pulls while a refresh is pending, since the page after the rows on
+        // screen may not follow the page 0 that the refresh is about to bring.
+        if (!allLoaded && !refreshPending) {
+            loadPage(nextPage, false);
         }
     }
 
@@ -249,6 +274,12 @@
     @Override
     public void onFailure(String tag, HttpException error, String msg) {
         super.onFailure(tag, error, msg);
+        // A failed request changes neither the rows nor the paging state: a failed refresh leaves
+        // the previous list in place, and load-more can ask for the same page again.
+        if (requestTag.equals(tag)) {
+            refreshPending = false;
+            updateEmptyView();
+        }
     }
 
     @Override
